List items that show where a person lives currently glue the province and city strings together themselves. When a name was never filled in, the text "null" appears on screen. When a municipality has the same province and city name, the name shows twice. The record already holds the three region names, so it should be able to turn them into one clean location label. Missing or blank parts should be left out and a repeated name shown once. Callers also need a simple way to tell whether there is any location to show at all.

Attention is a flat record of one user summary. Among its fields it holds three region names, province, city and county, next to their numeric ids. The comment above those fields already points out that the names and ids are independent: setting an id never fills a name. The class itself does nothing with the names beyond storing and returning them. Every getter hands back the raw String, which is null when nobody called the setter.

The program builds display text from these names at the call site. One list adapter writes item.getAge() + "岁" + "  " + item.getProvince() + " " + item.getCity(). With string concatenation, a null name becomes the literal word "null". Take a record whose province is "Guangdong" and whose city was never set. That line renders "Guangdong null", which is plainly wrong on screen. A record loaded for a municipality, where the backend gives both province and city as "Beijing", renders "Beijing Beijing". Neither case is the adapter's fault. The record simply offers no way to say "here is my location as text", so every screen that wants it has to repeat the concatenation and its mistakes.

The fix belongs in the record because the three names and their order are the record's own data. I want one method, formatLocation, that takes a separator and returns the joined label. It walks province, city and county in that fixed order. It trims each name and skips it when it is null or empty after trimming. It also skips a name equal to the last name actually written, which collapses the municipality case. Between written names it inserts the separator. When nothing is written it returns an empty String rather than null. That way a caller can concatenate the result safely without reintroducing the "null" problem one level up.

I take the separator as a parameter instead of hard-coding a space. Different screens probably want different glue: a space in a compact list, a middle dot or a dash elsewhere. A null separator is treated as an empty one, so a careless call cannot produce "null" between names either. I deliberately avoid a get prefix. A getLocation-style accessor with no backing field could confuse tools that map getters to properties, and the class comment already warns that its accessors are not standard bean shape. A plain verb name keeps this clearly a computed value and not a stored field. Nothing new is stored, so the fields written when the record is serialized, which other code and saved data may depend on, stay exactly as they are.

Next to it I want hasLocation. It answers whether at least one name holds text, so a list item can hide its location line instead of showing an empty one. I define it through formatLocation with an empty separator and test the length. That way the two can never disagree about what counts as blank. It is not a getter either, so property-based tools will not treat it as a boolean property.

I considered an alternative: have the id setters fill the names, or add paired setters that take an id and a name together. That would address the comment about ids and names drifting apart. But the record has no lookup table from id to name, and the names arrive from the server already resolved. The actual visible defect is in how the names are rendered, not in how they are stored. I also considered changing the existing getters to return an empty String instead of null. That would change what every current caller receives. For example, the code that checks or substrings other getters could start behaving differently. It would not, however, alter what gets serialized for unset fields, since the fields themselves would still hold null. So the getters stay untouched.

The edge cases follow from the loop. A name made only of spaces counts as missing because of the trim. The deduplication compares against the last written name only, not against all earlier names. Province "A", city "B", county "A" therefore renders all three, which matches the order a person would read. Comparison is exact after trimming and is case-sensitive, so names that differ only in case are both shown. If province is missing but city and county are set, the label starts with the city and no leading separator appears, because the separator is only added when something has already been written.

With the new lines, the Guangdong record gives "Guangdong" from formatLocation(" ") instead of "Guangdong null". The Beijing record with province "Beijing", city "Beijing" and county "Chaoyang" gives "Beijing Chaoyang" instead of repeating the first name. A record with no names at all gives "" from formatLocation and false from hasLocation. A record with only a county of "  Haidian " gives "Haidian" and true.

The comments need to keep up. The file header describes what the class carries, so it should also say the record can render its region names as one label. The comment over the province, city and county fields says setting an id does not fill the name. That stays true, but it should add that both new methods read only the names and never the ids. That way nobody expects an id-only record to produce a label. The existing adapters keep compiling and keep producing exactly what they produce today; switching them over is a separate step.

A test should pin down these cases: the null and blank skipping, the absence of leading or trailing separators, and the collapse of a repeated adjacent name. It should also cover the non-collapse of a non-adjacent repeat and the null separator. Finally, it should check that hasLocation is false precisely when formatLocation returns an empty String.

@@ -3,7 +3,9 @@
  * argument and returns this, so a record can be filled in one chained expression such as new
  * Attention().setUser_id(5).setAge(30).setGender(1). No setter validates or copies its argument.
  * Unset ints read 0 and unset Strings read null. Unlike DataBean, which nests a User object, this
- * class carries phone, email, nickname and profile fields flat in one object.
+ * class carries phone, email, nickname and profile fields flat in one object. It can also render
+ * its province, city and county names as one location label, skipping missing parts, so list
+ * items do not have to glue the names together themselves.
  */
 package com.syderix.orange.entity;
 
@@ -56,7 +58,8 @@
     private int orange_points;
     /**
      * The province, city and county names are stored apart from province_id, city_id and
-     * county_id. Setting an id does not fill the matching name.
+     * county_id. Setting an id does not fill the matching name. formatLocation and hasLocation
+     * read only these names, never the ids.
      */
     private String province;
     private String city;
@@ -282,6 +285,32 @@
         return this;
     }
 
+    /**
+     * Joins the province, city and county names into one display label, in that order, with
+     * separator between them. Names are trimmed, and null or blank names are skipped, so the
+     * label never contains the text "null". A name equal to the last name written is left out,
+     * so a municipality stored with the same province and city reads as a single name. A null
+     * separator is treated as an empty one. Returns an empty String when no name holds text.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county};
+        for (String part : parts) {
+            String name = part == null ? null : part.trim();
+            if (name == null || name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -312,4 +341,13 @@
         this.county = county;
         return this;
     }
+
+    /**
+     * Tells whether at least one of the province, city or county names holds text, by the same
+     * rules formatLocation uses, so a caller can leave out the location line instead of showing
+     * an empty one.
+     */
+    public boolean hasLocation() {
+        return formatLocation("").length() > 0;
+    }
 }
